The camera session test runs many steps in one method, but when a step goes wrong the failure hardly says why. A missing answer turns up as a null pointer exception in most places, a wrong answer as an assertion error with no text, and too few audio chunks as an index error. Each failure should state in words which step of the session broke and what actually arrived: the answer received, or the audio chunks that came. Everything checked today must still be checked, with the same values and the same waiting time.

The test walks one session from connect to disconnect, and nearly every step ends by reading an answer through await. That helper polls up to 200 times with 10 ms sleeps, idles the main looper on each turn, and then returns whatever answer holds, which is null when nothing arrived. The callers use the result straight away, so the silent case is left to each of them, and most of them do not handle it well.

Three of the steps call contains directly on the returned string: the connect answer, the stream answer, and the command sent with a null value. If no answer comes, the test dies with a null pointer exception instead of a failed check. If an answer does come but is the wrong one, assertTrue receives only a boolean, so the text that would explain the problem is thrown away. The exact comparisons are better off because assertEquals prints both sides, but they still do not say which part of the session they belong to.

The wrong-answer case is the one I care about most. The listener puts "failed: " in front of errors, so a failed connect delivers its reason to the test. Suppose connect answers "failed: timeout". Under the present lines, contains gives false and the result is an assertion error with no message. With the new lines the failure reads: connect: expected "did":"SN-TEST-1" within failed: timeout. The reason was already in the test's hands; it only has to be passed on.

The audio step has the same weakness in another form. It reads written.get(2) without first checking that three chunks arrived. If only two come, say with sizes 2112 and 2112, the present line ends in an index out of bounds exception. I want an explicit check on the count before the size check, and in that case it says: audio once unmuted: only 2 chunks, of sizes [2112, 2112]. That tells a stream that stops early from one that never sounds at all, where the count is 0 and the list is empty.

The simplest remedy would be to put a message on each assertion in the test body and leave await as it is. That does not work for the contains checks, because the answer has to be held in a variable before it can be both tested and quoted, and the null case would need its own check every time. So I give await the step's name and let it fail by itself when nothing came. From then on no caller ever gets a null, and the missing-answer message is written once.

On top of that I add two thin helpers, one for an answer that contains a given part and one for an answer that equals a given text. These are the two ways the test already judges its answers, so each step becomes a single line with its name and its expectation. I keep them separate on purpose. The connect and stream checks look at a fragment because the rest of the answer is not the test's concern here, while the first command and the one after disconnecting are compared in full. Folding them into one form would either loosen the exact checks or demand more than the test asks for now.

The step names have to tell the steps apart, above all the three that send command 7. One carries a value, one passes null and expects the value set just before, and one runs after disconnecting and expects "failed: no connect!". I name them for that difference, not for the command number, since the number would be the same in all three. The frame assertions get a name as well, so that a missing frame and a wrong height of the bitmap are both tied to the live stream.

Timing needs some care. The polling loop keeps its count and its sleep, and answer is still emptied by getAndSet before the null check, so a step leaves nothing behind for the next one. The count check on the audio goes after the track listener is removed, so a failure there does not leave that listener registered. The count and the sizes in that message are read separately, but with the listener already removed I do not expect them to disagree.

No check is dropped or loosened. The device id, the width of 320, the height of 180, both command answers, the third chunk's size of 2112 bytes and the failure after disconnecting all keep their expected values. The one new condition, at least three chunks, is something reading index 2 already requires, so a run that passes today still passes. The comment on await says it gives null when none came, which stops being true, so it has to change along with the opening comment.

I see no need for a test of the helpers themselves. They are a few lines each, and the session exercises them on every run. To confirm the wording by hand, it is enough to alter one expected fragment temporarily and read the failure, which should show the step's name, the fragment and the full answer. The assertion forms that take a message belong to the same methods the test already imports, so no new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives one CameraPlayer session end to end: connect, a live stream drawn into a surface view, a
  * command with and without a value, audio output once unmuted, and the failure after
- * disconnecting. Each step waits for the listener's next answer through await.
+ * disconnecting. Each step waits for the listener's next answer through await and carries a name,
+ * so that a failure says which step went wrong and what it got.
  */
 package com.dormelin.ppsplayer;
 
@@ -44,34 +45,54 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each time so
-     * answers posted to it arrive; gives null when none came.
+     * answers posted to it arrive; fails with the step's name when none came, so the result is
+     * never null.
      */
-    private String await() throws InterruptedException {
+    private String await(String step) throws InterruptedException {
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.getAndSet(null);
+        String got = answer.getAndSet(null);
+        assertNotNull(step + ": no answer came", got);
+        return got;
+    }
+
+    /**
+     * Waits for the step's answer and checks that it contains the given part; a failure shows the
+     * whole answer, which for an error holds its reason.
+     */
+    private void awaitContaining(String step, String part) throws InterruptedException {
+        String got = await(step);
+        assertTrue(step + ": expected " + part + " within " + got, got.contains(part));
+    }
+
+    /**
+     * Waits for the step's answer and checks that it is exactly the given text.
+     */
+    private void awaitExactly(String step, String expected) throws InterruptedException {
+        String got = await(step);
+        assertEquals(step, expected, got);
     }
 
     @Test
     public void liveViewConnectsShowsFramesAndAnswersCommand() throws Exception {
         CameraPlayer player = new CameraPlayer();
         player.connect("SN-TEST-1", 0, listener);
-        assertTrue(await().contains("\"did\":\"SN-TEST-1\""));
+        awaitContaining("connect", "\"did\":\"SN-TEST-1\"");
 
         PPSGLSurfaceView view = new PPSGLSurfaceView(RuntimeEnvironment.getApplication());
         CameraPlayer.Stream stream = player.startStream(CameraPlayer.STREAM_LIVE, 0, 0, view, null, listener);
-        assertTrue(await().contains("\"width\":320"));
+        awaitContaining("live stream", "\"width\":320");
         Bitmap frame = view.getFrame();
-        assertNotNull(frame);
-        assertEquals(180, frame.getHeight());
+        assertNotNull("live stream: no frame in the view", frame);
+        assertEquals("live stream: frame height", 180, frame.getHeight());
 
         player.command(7, "{\"light\":1}", listener);
-        assertEquals("{\"cmd\":7,\"result\":0,\"value\":{\"light\":1}}", await());
+        awaitExactly("command with a value", "{\"cmd\":7,\"result\":0,\"value\":{\"light\":1}}");
         // The same command with a null value must report the value set just before.
         player.command(7, null, listener);
-        assertTrue(await().contains("{\"light\":1}"));
+        awaitContaining("command without a value", "{\"light\":1}");
 
         // with sound on, the stream's audio reaches the phone's audio track chunk by chunk
         List<Integer> written = new CopyOnWriteArrayList<>();
@@ -82,14 +103,18 @@
             Thread.sleep(10);
         }
         ShadowAudioTrack.removeAudioDataListener(track);
+        // Without a third write there is no size to check, so say how many chunks came instead.
+        assertTrue("audio once unmuted: only " + written.size() + " chunks, of sizes " + written,
+                written.size() >= 3);
         // Each chunk is 66 ms at 16000 × 2 bytes a second: 16000 × 2 × 66 / 1000 = 2112 bytes,
         // checked on the third write.
-        assertEquals(16000 * 2 * 66 / 1000, (int) written.get(2));
+        assertEquals("audio once unmuted: size of the third chunk",
+                16000 * 2 * 66 / 1000, (int) written.get(2));
 
         stream.stop();
         player.disconnect();
         player.command(7, null, listener);
         // After disconnect the command fails with "no connect!", which the listener prefixes.
-        assertEquals("failed: no connect!", await());
+        awaitExactly("command after disconnecting", "failed: no connect!");
     }
 }
